The equalizer preset table is harder to maintain than it needs to be. Every entry repeats the same map insertion and array boilerplate around its five levels, nothing but a comment says that each entry must have five, and the text table is only filled by a second pass after all the entries. Please simplify this so that a preset is stated once, briefly, with its band count checked by the compiler, and lands in both tables together. This is purely a cleanup: names, levels, text forms and iteration order must stay exactly as they are.

The static block does its work in two phases. First it runs a long series of PRESETS.put calls, each with a decoded name and a freshly written short array. Then it walks PRESETS.entrySet() and puts joinBands of each array into presets under the same key. The result is right, but the rule that the two maps belong together lives in a loop at the bottom and in a comment saying it has to run after every put. Someone who adds a preset below that loop gets an entry in PRESETS and none in presets, with no complaint from the compiler.

The other weakness is the shape of the entries. The comment above them says that every array has exactly five entries, and that is all that holds the rule up. An array literal with four or six values compiles just as happily. Meanwhile PRESETS.put and new short[] with its braces recur on every line and bury the only parts that differ, the name and the levels.

I want one private helper, addPreset, that takes the name and five levels, builds the array, and puts the array in PRESETS and its joined text in presets. Each entry becomes a single short call. The trailing loop then has nothing left to do and goes away, along with its ordering comment. Five separate parameters make the band count part of the signature, so a missing or extra level fails to compile.

The parameters have to be int, because Java does not narrow an int constant to short when it is passed as a method argument, although it does so inside an array initializer. The helper therefore casts each value. That has a cost: today a literal such as 40000 in one of these arrays is a compile error, while after the change the cast would quietly wrap it to -25536. The levels in the table run from -400 to 900, far inside the range of a short, so I accept this and state the range in the helper's comment.

I considered passing a ready-made short array to the helper. That would keep the compiler's range check, but it would also keep the repeated array syntax and leave the length unchecked, which is the likelier slip when somebody types a new row. An int varargs parameter has the same length problem and needs a conversion loop besides. Keeping the two phases and only shortening the loop would leave the ordering trap where it is.

Take the first entry, with levels 600, 400, 100, 0, 0. Under the present lines its array goes into PRESETS at once, and the text 600,400,100,0,0 reaches presets only when the loop runs. Under the new lines the call builds an array with the same five values, puts it in PRESETS, and puts the same text in presets straight away. For an entry with negative levels, -300, -200, 300, 200, -100, the casts leave every value as it is, and the text is -300,-200,300,200,-100 both ways.

Order deserves care, because EqualizerActivity picks a text by position, taking the values of presets as a list and indexing it with the current preset minus one. Today presets inherits the order of PRESETS by walking it. With the helper, both maps see the same names in the same sequence, so they end up in the same order. Equal names also behave the same: in a LinkedHashMap a later put replaces the value and keeps the first position, and since both maps get the same puts, each name ends with the last levels in its original place, just as the loop would have left it. EqualizerPrefs looks up PRESETS by key and falls back to five zeros, and it still gets a short array of five.

Initialization stays safe. Both maps are declared before the static block, so they exist by the time the first addPreset call runs, and each call creates its own array, so no two presets share one. The helper is private, which leaves the public surface of the class alone. The header comment and the one on PRESETS both describe the old filling order, so their wording has to follow the new one.

A test should pin down what the callers depend on: that PRESETS and presets have equal key lists in the same order, that every array has length five, and that each text equals joinBands of the array under the same key. Comparing the ordered values of both maps with the expected levels would also catch a number mistyped while the rows are rewritten, which is the most realistic way for this cleanup to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of named equalizer presets, each giving five band levels, plus a second
- * table that maps the same names to those levels as comma-joined text. The static block fills
- * PRESETS first and then derives presets from it through joinBands, so both maps have the same
+ * table that maps the same names to those levels as comma-joined text. The static block hands
+ * each preset to addPreset, which puts it into both maps at once, so both maps have the same
  * keys in the same iteration order. defaultBands produces that text form for an all-zero curve of
  * any length.
  */
@@ -16,8 +16,8 @@
     public static final EqualizerPresets  INSTANCE         = new EqualizerPresets();
     
     /**
-     * LinkedHashMap keeps insertion order, so iteration follows the order of the puts below; a
-     * later put under an equal name would replace the earlier array but keep the first entry's
+     * LinkedHashMap keeps insertion order, so iteration follows the addPreset calls below; a
+     * later call with an equal name would replace the earlier array but keep the first entry's
      * position.
      */
     public static final LinkedHashMap<String, short[]> PRESETS = new LinkedHashMap();
@@ -27,36 +27,30 @@
 
     static 
 	{
-        // Every array here has exactly five entries, so each preset sets five bands by position,
-        // first band first.
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 600, 400, 100, 0, 0 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 0, 0, 0, 500 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 100, 0, 0, 100, 100 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 300, 200, 400, 400 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 0, 0, 100, 400, 600 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { -300, -200, 300, 200, -100 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 600, 500, 0, 300, 0 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 0, 300, 0, -400 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 300, 0, -100, 0, 300 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 0, -100, -400, 300 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { -300, 0, 300, -100, 100 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 300, 200, 200, 400, 400 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 300, -300, 200, 400 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 300, 0, 0, 0, 300 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 300, -200, 400, 400 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 600, 0, 200, 400, 100 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 0, 0, 0, 0, 0 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 300, 0, 0, 200, -100 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 400, 100, 900, 300, 0 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 300, 0, 100, 300 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 400, 200, -200, 200, 500 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { -100, 200, 500, 100, -200 });
-        PRESETS.put(StringDecoder.decode("", ""), new short[] { 500, 300, -100, 300, 500 });
-        // Runs after every put, so each preset gets a text form, and walking the entry set copies
-        // PRESETS' order into presets.
-        for (java.util.Map.Entry<String, short[]> entry : PRESETS.entrySet()) {
-            presets.put(entry.getKey(), joinBands(entry.getValue()));
-        }
+        // Each preset sets five bands by position, first band first.
+        addPreset(StringDecoder.decode("", ""), 600, 400, 100, 0, 0);
+        addPreset(StringDecoder.decode("", ""), 500, 0, 0, 0, 500);
+        addPreset(StringDecoder.decode("", ""), 100, 0, 0, 100, 100);
+        addPreset(StringDecoder.decode("", ""), 500, 300, 200, 400, 400);
+        addPreset(StringDecoder.decode("", ""), 0, 0, 100, 400, 600);
+        addPreset(StringDecoder.decode("", ""), -300, -200, 300, 200, -100);
+        addPreset(StringDecoder.decode("", ""), 600, 500, 0, 300, 0);
+        addPreset(StringDecoder.decode("", ""), 500, 0, 300, 0, -400);
+        addPreset(StringDecoder.decode("", ""), 300, 0, -100, 0, 300);
+        addPreset(StringDecoder.decode("", ""), 500, 0, -100, -400, 300);
+        addPreset(StringDecoder.decode("", ""), -300, 0, 300, -100, 100);
+        addPreset(StringDecoder.decode("", ""), 300, 200, 200, 400, 400);
+        addPreset(StringDecoder.decode("", ""), 500, 300, -300, 200, 400);
+        addPreset(StringDecoder.decode("", ""), 300, 0, 0, 0, 300);
+        addPreset(StringDecoder.decode("", ""), 500, 300, -200, 400, 400);
+        addPreset(StringDecoder.decode("", ""), 600, 0, 200, 400, 100);
+        addPreset(StringDecoder.decode("", ""), 0, 0, 0, 0, 0);
+        addPreset(StringDecoder.decode("", ""), 300, 0, 0, 200, -100);
+        addPreset(StringDecoder.decode("", ""), 400, 100, 900, 300, 0);
+        addPreset(StringDecoder.decode("", ""), 500, 300, 0, 100, 300);
+        addPreset(StringDecoder.decode("", ""), 400, 200, -200, 200, 500);
+        addPreset(StringDecoder.decode("", ""), -100, 200, 500, 100, -200);
+        addPreset(StringDecoder.decode("", ""), 500, 300, -100, 300, 500);
     }
 
     /**
@@ -73,6 +67,13 @@
         return builder.toString();
     }
 
+    /** Puts one preset into both maps; every level must fit in a short. */
+    private static void addPreset(String name, int band1, int band2, int band3, int band4, int band5) {
+        short[] levels = { (short) band1, (short) band2, (short) band3, (short) band4, (short) band5 };
+        PRESETS.put(name, levels);
+        presets.put(name, joinBands(levels));
+    }
+
     /** Flat levels for [count] bands. */
     public static String defaultBands(int count) {
         // A new short array starts out all zero, so defaultBands(3) returns "0,0,0"; a count of 0
